A literal application server name passes validation as soon as it contains a colon anywhere. Values such as "host:", ":9000", "host:abc" or "host1:9000,host2" are accepted, and the mistake probably surfaces only when a connection is attempted.

Validation should accept one server or a comma-separated list, and require every entry to have a host and a numeric port from 1 to 65535. A leading "//" on an entry and spaces around it are fine; an empty entry is not. A bad value gives the existing invalid server details error, once per field. Fields bound to a variable stay skipped.

The server details test asks one question of a literal value: does server.contains(":") hold. That is enough to catch a bare "host", which the comment above it gives as its example, but it says nothing about what stands on either side of the colon. The class exists to tell somebody at design time that a configuration cannot work, and here it stays silent on several values that plainly cannot.

Take "host:" first. It contains a colon, so the present condition is false and no error is created, although there is no port. The same goes for ":9000", which has no host, and "host:abc", whose port is not a number. "http://host" is the subtlest one: its only colon belongs to the scheme, so the test is satisfied by a character that has nothing to do with a port.

The second gap is a value that names more than one server. With "host1:9000,host2", the colon in the first entry vouches for the whole text, and the second entry goes unexamined. The wanted rule is therefore about entries, not about the field as a single string: split on commas, then require each entry to be complete on its own. A single server is simply a list of one, so it needs no separate path.

Under the new lines "host1:9000,host2" splits into "host1:9000" and "host2". The first has host "host1" and port "9000", which is fine. The second has no colon, lastIndexOf returns -1, and the list is invalid, so the error is created. For "host:9000" the only entry yields "host" and 9000, and it passes exactly as it does now. "host" is still reported, as it is now.

I consider one regular expression for the whole field, but it would have to express the list, the optional prefix and the port range together, and the range up to 65535 is awkward to read in a pattern. Three small private methods, one for the list, one for an entry and one for a port, each carry one rule. The validation method keeps its shape, because only the condition inside the existing block changes.

Parsing with java.net.URI is another candidate. I reject it because the values here are not URIs: "host:9000" would be read as scheme "host" with 9000 as the remainder. I would have to add a prefix before parsing and then interpret the result anyway. Plain string handling is shorter, and what it accepts is easier to state in a comment.

For the port I match one to five ASCII digits before calling Integer.parseInt. parseInt alone would accept "+9000", and it would throw NumberFormatException on "abc" or on an empty string. After the match it cannot throw, since five digits always fit in an int, so no catch block is needed. The range comparison then deals with what the pattern lets through: "host:0" gives 0, which is below 1, and "host:70000" gives 70000, which is above 65535. Both pass today and are reported afterwards.

Splitting an entry at the last colon rather than the first matters for addresses that contain colons themselves. "[::1]:9000" gives host "[::1]" and port "9000", whereas the first colon would leave ":1]:9000" as the port. I do not judge the host beyond requiring that it is not blank. Deciding what a legal host name looks like is a different question, and a strict rule there would risk turning away names that work on somebody's network.

Some tolerance is needed so that reasonable values which pass today keep passing. Entries are trimmed, so "host1:9000, host2:9000" is fine. A leading "//" is dropped before the host is examined; without that step "//:9000" would count the slashes as a host. A space between the colon and the digits is not tolerated, because the digits pattern sees it and fails.

Empty entries deserve a deliberate choice. String.split drops trailing empty strings by default, so "host:9000," would quietly look like one good server. Passing a limit of -1 keeps the empty tail, which has no colon and is therefore reported. That is consistent with "host1:9000,,host2:9000", where the gap sits in the middle. A stray comma is most likely a forgotten server, and saying so early is what this validator is for.

The list check returns at the first bad entry, so a value with two broken entries still gives a single error. Creating one per entry would repeat the same message on the same field without helping, as I keep SHAREDRESOURCE_INVALID_SERVER_DETAILS and its call untouched. Naming the failing entry would be pleasant, but it probably needs a different message text, which is outside this change. The surrounding condition is also untouched, so a bound field still skips the test, and so does a null or empty value.

The visible consequence is that some existing configurations gain an error they do not have now, which is the purpose. The one thing I want checked is whether the server value may carry any notation after the port beyond a comma-separated list. Something trailing the digits, as in "host:9000/", is rejected by the new rule. The comments at the top of the source, on the class and on the method describe the checks, so they have to mention the entry rule as well.

A test should drive validateSharedResourceConfiguration with a stub context and count the errors. It should pin no error for "host:9000", "//host:9000", "[::1]:9000", "host:1", "host:65535" and "host1:9000, host2:9000". It should pin exactly one for "host", "host:", ":9000", "host:abc", "host:+9000", "host:0", "host:65536", "http://host", "host1:9000,host2" and "host:9000,". One more case with a bound server name and a malformed literal should show that the binding still wins.

@@ -3,9 +3,12 @@
  * throwing. A field is checked only when the context returns no substitution binding for it, so a
  * field bound to a variable is skipped. Password values are decrypted before the empty test, and
  * the stored text is used when decryption fails. The domain password is checked only when the
- * use-domain-password flag is set.
+ * use-domain-password flag is set. A literal application server value may list several servers
+ * separated by commas, and every entry must have a host and a port.
  */
 package com.tibco.bw.sharedresource.drarirex.model.drarirex;
+
+import java.util.regex.Pattern;
 
 import com.tibco.bw.sharedresource.drarirex.model.helper.Messages;
 import com.tibco.bw.validation.sharedresource.SharedResourceConfigurationValidator;
@@ -16,13 +19,28 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Reports one error per missing required field, all under code BW-DRARIREX-100001 and attached
- * to that field's model feature.
+ * Reports one error per missing required field, and one for an application server value with an
+ * incomplete or malformed entry, all under code BW-DRARIREX-100001 and attached to that field's
+ * model feature.
  */
 public class DrariRexConfigurationValidator implements SharedResourceConfigurationValidator {
+
+	/** Separates the entries when the application server value names several servers. */
+	private static final String SERVER_SEPARATOR = ",";
+
+	/** Optional marker that may stand before the host of an entry. */
+	private static final String SERVER_PREFIX = "//";
+
+	/** A port is written in decimal digits only; five of them cover the highest port. */
+	private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
-     * Performs the logic to validate shared resource configurations
+     * Performs the logic to validate shared resource configurations. A literal application
+     * server value is checked entry by entry, with at most one error for the whole list.
+     *
     * @param context SharedResourceValidationContext
     */
 	@Override
@@ -85,10 +103,11 @@
 		// Wrong Server Details
 		String server = sharedResourceModel.getApplicationServerName();
 		// This reuses the binding name from the server name check, so a bound server skips this
-		// test too. For example, "host" has no colon and is reported, while "host:9000" passes.
+		// test too. For example, "host" has no port and is reported, while "host:9000" passes.
+		// In "host1:9000,host2" the second entry has no port, so the value is reported once.
 		if (((substitutionBindingPropertyName == null) || ("".equals(substitutionBindingPropertyName)))
 				&& (server != null) && !"".equals(server)) {
-			if (!server.contains(":")) {
+			if (!isServerListValid(server)) {
 				String errMsg = "";
 				context.createError(
 						NLS.bind(Messages.SHAREDRESOURCE_INVALID_SERVER_DETAILS,
@@ -127,4 +146,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a literal application server value, which names one server or several servers
+	 * separated by commas.
+	 *
+	 * @param servers the non-empty value from the configuration model
+	 * @return true when every entry has a host and a valid port
+	 */
+	private static boolean isServerListValid(String servers) {
+		// The limit of -1 keeps trailing empty entries, so "host:9000," is reported like any
+		// other incomplete list.
+		String[] entries = servers.split(SERVER_SEPARATOR, -1);
+		for (String entry : entries) {
+			if (!isServerEntryValid(entry.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one server entry of the form "host:port" or "//host:port". The host only has to be
+	 * present; its spelling is not judged.
+	 *
+	 * @param entry the trimmed entry, possibly empty
+	 * @return true when the entry has a host and a valid port
+	 */
+	private static boolean isServerEntryValid(String entry) {
+		String address = entry;
+		if (address.startsWith(SERVER_PREFIX)) {
+			address = address.substring(SERVER_PREFIX.length());
+		}
+		// The last colon starts the port, so a host that contains colons itself, such as
+		// "[::1]", stays whole.
+		int portSeparator = address.lastIndexOf(':');
+		if (portSeparator < 0) {
+			return false;
+		}
+		String host = address.substring(0, portSeparator);
+		return !host.trim().isEmpty() && isPortValid(address.substring(portSeparator + 1));
+	}
+
+	/**
+	 * Checks the port of a server entry.
+	 *
+	 * @param port the text after the last colon, possibly empty
+	 * @return true when the text is a decimal number from MIN_PORT to MAX_PORT
+	 */
+	private static boolean isPortValid(String port) {
+		if (!PORT_PATTERN.matcher(port).matches()) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return (number >= MIN_PORT) && (number <= MAX_PORT);
+	}
 }
